The archiving read can only stream the events older than a cutoff, so finding out how many there are means walking the whole result. Provide a way to get that total for a given cutoff, always matching what the stream would return, so that an archiving run can be sized beforehand.

Today getEventsToArchive takes a cutoff and hands back a CloseableIterator over every row whose eventDate is strictly before it, ordered by date and then id. An iterator carries no size, so a caller that wants to know how much work a run involves has to read and map every row first. The cold storage bean opens this iterator directly for copying, and it is the natural place to want a figure up front.

I want the database to do the counting through wcrQuery.count, returning a long. The risk with a second query is that its condition drifts from the first: someone turns lt into loe in one place and the total no longer describes the stream. So I move the date comparison into one small private predicate that both queries use, and the remark about the exclusive cutoff moves with it. The existing filtered count, which the archive searcher calls, is not a substitute, because it takes a listing filter and not a cutoff. Draining the iterator inside a counting method would give the right number but keep the cost I am trying to avoid.

Take three events stamped 09:59:59, 10:00:00 and 10:00:01 with a cutoff of 10:00:00. The stream returns only the first, now and afterwards, and the new count gives 1. With a cutoff of 09:59:59 the stream is empty and the count is 0. The count leaves out the ordering, which has no bearing on a total. The date is the only condition, so continuation rows are counted just as they are streamed, and the method comment says so.

The two calls are separate queries, so rows written or removed between them can make the figures differ; the total is a sizing aid, not a guarantee. A test should pin the event stamped exactly at the cutoff, a continuation row before it, and equality between the count and the number of rows iterated. The class comment needs to mention counting too.

@@ -1,6 +1,6 @@
 /*
  * Reads project history rows for paged, filtered listings with a matching total count, for
- * streaming events older than a cutoff, and for checking whether archived history exists for
+ * streaming or counting events older than a cutoff, and for checking whether archived history exists for
  * projects, tasks or documents. The static mapping links columns to ProjectHistory accessors, and
  * the operator and delegator columns share one Operator object through the helper methods.
  * loadProjectHistory and loadProjectHistoryCount share appendFilter, so the count covers exactly
@@ -26,6 +26,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 
 import jakarta.annotation.Nullable;
@@ -150,13 +151,27 @@
    * share a timestamp. The caller must close the returned iterator.
    */
   public CloseableIterator<ProjectHistory> getEventsToArchive(Timestamp cutoff) {
-    // The cutoff is exclusive, so an event stamped exactly at the cutoff is not returned.
     return wcrQuery
         .selectLarge(query -> query
             .select(tableDefinition())
             .from(TABLE)
-            .where(TABLE.eventDate.lt(cutoff))
+            .where(isBeforeCutoff(cutoff))
             .orderBy(TABLE.eventDate.asc(),TABLE.id.asc()));
+  }
+
+  /**
+   * The number of rows getEventsToArchive selects for the same cutoff, continuation rows included.
+   */
+  public long countEventsToArchive(Timestamp cutoff) {
+    return wcrQuery.count(query -> query
+        .select(tableDefinition())
+        .from(TABLE)
+        .where(isBeforeCutoff(cutoff)));
+  }
+
+  private static BooleanExpression isBeforeCutoff(Timestamp cutoff) {
+    // The cutoff is exclusive, so an event stamped exactly at the cutoff does not match.
+    return TABLE.eventDate.lt(cutoff);
   }
 
   /**
